Ad load failures are handled blindly. When the interstitial fails to load, it is requested again immediately and without limit. That includes an invalid request, which can never succeed, so the app keeps hammering the ad service while online. When a banner fails, it stays visible as an empty strip. Network-state problems end up only in a stack trace.

Failed interstitial loads should be retried a bounded number of times and not at all when the request itself is invalid. A failed banner should fall back to the layout's own visibility, as it does offline. Each failure should be logged with a readable reason.

The interstitial listener set up in getInstance has one response to a failed load: onAdFailedToLoad calls loadInterstitial straight away. loadInterstitial sends a new request whenever the interstitial exists and the network is available. Nothing counts the attempts and nothing looks at the error code. So while the device is online, every failure produces another request at once, and that request can fail again. The only thing that breaks the cycle today is losing the connection, which the existing comment already points out.

For some error codes this is merely wasteful. For others it can never end. Take AdRequest.ERROR_CODE_NO_FILL (3) on a device that stays online. Today that gives a request, a failure, a request, a failure, and so on for as long as the ad service keeps answering "no fill". Take AdRequest.ERROR_CODE_INVALID_REQUEST (1), typically a bad ad unit id. The same request is rebuilt and resent, and it fails identically every time. In both cases nothing is logged, so the loop is invisible apart from its traffic.

I want two separate rules. An invalid request is never retried, because resending the same request cannot change the outcome. It gets an error-level log line telling whoever reads it to check the ad unit id. Every other failure is retried, but only up to a fixed count in a row, MAX_LOAD_RETRIES set to 3. Once that count is used up, the failure is logged and the manager waits. A successful load, seen through a new onAdLoaded override, resets the counter.

Where the counter resets matters, because loadInterstitial is public and serves two roles today. It is the retry inside the listener, and it is the explicit "please load" used by getInstance's first call, by onAdClosed and possibly by other code. If loadInterstitial reset the counter and the listener kept calling it, every retry would reset the budget and the bound would mean nothing. So I split it. A private requestInterstitial keeps the existing body: the network check and the AdRequest build. The public loadInterstitial resets failedLoadAttempts to zero and then calls requestInterstitial. The failure handler calls requestInterstitial directly. An explicit load therefore always starts with a fresh budget, and the listener's own retries use it up.

Walking the counter through: the first failure sees 0, which is below 3, so it becomes 1 and a retry goes out. The second and third failures take it to 2 and 3. The fourth failure sees 3 >= 3 and stops. That is three retries after the original request, four failed requests in all. The log message therefore says "still failing after 3 retries" rather than claiming a number of failures that would be off by one.

I considered a delay or backoff between retries instead of a hard count. The file has no handler or scheduler, and adding one brings in lifecycle questions about a static singleton posting work. A bounded immediate retry fixes the actual defect, the unbounded loop, with the pieces the file already has. If a later caller wants periodic retries, calling loadInterstitial again gives them a fresh budget.

Readable messages need a translation from the raw int. I add a private describeAdError that maps the four AdRequest.ERROR_CODE_* constants to short phrases: internal error, invalid request, network error, no fill. Anything else maps to "unknown error". The raw code is always appended as " (code N)" so it can still be looked up. For code 1 the interstitial warning reads "Interstitial failed to load: invalid request, often a wrong ad unit id (code 1)". The banner listener uses the same helper, so both ad types describe failures the same way. The logging uses android.util.Log under a single TAG, which means a new import.

loadInterstitial before getInstance currently does nothing, silently. The class comment documents that ordering requirement. Breaking it is a programming mistake, so the method now logs a warning saying loadInterstitial was called before getInstance and then returns. It still does nothing else, so the behaviour callers get is unchanged. Resetting the counter only happens after that check passes.

For the banner, loadBannerAd sets the view visible right after sending the request. Its comment explains that this is deliberate: offline, the banner keeps the visibility the layout gives it. A failed load, though, leaves the view VISIBLE with nothing in it. I capture the view's visibility before changing it and attach an AdListener whose onAdFailedToLoad logs the reason and restores that captured value. A failure then looks the same as being offline, which is the behaviour the existing comment already treats as correct. The listener is attached before loadAd so it cannot miss the callback. mAdView becomes final so the anonymous class can use it. An activity whose layout has no adView still skips all of this, because the null check is unchanged.

isNetworkAvailable catches Throwable and prints a stack trace, which covers two quite different situations. The service lookup may return null, which today surfaces only as a NullPointerException caught by the blanket handler. The app may also lack the network-state permission, which surfaces as a SecurityException. I handle the null ConnectivityManager explicitly with a warning and return false. I catch SecurityException separately, with an error message that names ACCESS_NETWORK_STATE as the likely missing manifest entry. The final Throwable catch logs through Log.w instead of printStackTrace. Every path that returned false before still returns false, so a context whose service lookup yields nothing keeps getting false, as the tests expect.

The class comment says the interstitial is reloaded after a failed load, which is no longer unconditionally true, so I rewrite that sentence to describe the bounded retry and the exception for invalid requests. The comment inside onAdFailedToLoad that talks about loadInterstitial sending nothing offline now refers to requestInterstitial. The point still holds: offline, a retry sends nothing and the chain stops. checkPackageName stays exactly as it is.

Some things stay the same. getInstance still returns one shared instance and starts the first load through loadInterstitial. onAdClosed still calls loadInterstitial, which now also resets the counter. That is harmless, since a close implies an earlier successful load that already reset it. showInterstitial and canShowInterstitial are untouched, so the ten-second gap and the stored preference key behave as before.

Tests should pin down several behaviours. A simulated invalid-request failure must not trigger another loadAd. A run of no-fill failures must trigger exactly three further requests and then stop. A call to loadInterstitial after that must send a request again. onAdLoaded in the middle of a failure run must restore the full budget. For the banner, a failed load should leave the view with its pre-call visibility, for example GONE, rather than VISIBLE. describeAdError can be exercised through the log output for each known code and an unknown one such as 42, which should read "unknown error (code 42)".

@@ -1,6 +1,8 @@
 /*
- * Keeps one interstitial ad for the whole app and reloads it after a failed load or after it is
- * closed. It shows the ad only when it has loaded and at least ten seconds have passed since the
+ * Keeps one interstitial ad for the whole app and reloads it after it is closed. A failed load is
+ * retried at most a few times in a row, and not at all for an invalid request. Failures are logged
+ * with a readable reason. It shows the ad only when it has loaded and at least ten seconds have
+ * passed since the
  * last show, a time stored in the app's shared preferences. It also loads a banner ad into an
  * activity's adView. getInstance must run first: before that the interstitial is null, so loading
  * does nothing and showing returns false.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrazo.scheduleagenda.App;
@@ -28,6 +31,13 @@
      */
     private static InterstitialAd interstitialAd = null;
     private static AdManager instance = null;
+    private static final String TAG = "AdManager";
+    /**
+     * How many times in a row a failed interstitial load is retried before giving up until
+     * loadInterstitial is called again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static int failedLoadAttempts = 0;
     private AdManager() {
     }
     /**
@@ -42,11 +52,31 @@
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A successful load starts the retry budget over.
+                    failedLoadAttempts = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Requests a new ad right away. With no network, loadInterstitial sends
-                    // nothing, so retries stop until something calls it again.
-                    loadInterstitial();
+                    Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+                    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        // The same request fails again the same way, so retrying only repeats
+                        // the error. The ad unit id or the request itself has to be fixed.
+                        Log.e(TAG, "Interstitial request is invalid; not retrying. Check the ad unit id.");
+                        return;
+                    }
+                    if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+                        Log.w(TAG, "Interstitial still failing after " + failedLoadAttempts
+                                + " retries; not retrying until the next load request.");
+                        return;
+                    }
+                    failedLoadAttempts++;
+                    // Requests a new ad right away. With no network, requestInterstitial sends
+                    // nothing, so retries stop until something calls loadInterstitial again.
+                    requestInterstitial();
                 }
 
                 @Override
@@ -63,6 +93,16 @@
     }
 
     public static void loadInterstitial() {
+        if (interstitialAd == null) {
+            Log.w(TAG, "loadInterstitial called before getInstance; no interstitial to load.");
+            return;
+        }
+        // An explicit load request gives failed loads a fresh set of retries.
+        failedLoadAttempts = 0;
+        requestInterstitial();
+    }
+
+    private static void requestInterstitial() {
         // Without a connection no request is sent, so the ad stays unloaded.
         if (interstitialAd!=null && isNetworkAvailable(App.getContext())) {
             AdRequest request = new AdRequest.Builder()
@@ -101,28 +141,71 @@
     public static boolean isNetworkAvailable(Context context) {
         try {
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "No ConnectivityManager available; treating the network as unavailable.");
+                return false;
+            }
             // This is null when no network is active, which counts as unavailable.
             final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot read the network state; is ACCESS_NETWORK_STATE declared in the manifest?", e);
+            return false;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Could not check the network state; treating it as unavailable.", t);
             return false;
         }
     }
 
     public static void loadBannerAd(Activity activity) {
         if (isNetworkAvailable(App.getContext())) {
-            AdView mAdView = activity.findViewById(R.id.adView);
+            final AdView mAdView = activity.findViewById(R.id.adView);
             // An activity whose layout has no adView is left as it is.
             if (mAdView!=null) {
+                // Remembers the layout's visibility so a failed load falls back to it, the same
+                // as when the device is offline, instead of leaving an empty banner on screen.
+                final int layoutVisibility = mAdView.getVisibility();
+                mAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                        mAdView.setVisibility(layoutVisibility);
+                    }
+                });
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 mAdView.loadAd(adRequest);
                 // The banner is made visible only after its request has been sent, so offline it
-                // keeps whatever visibility the layout gives it.
+                // keeps whatever visibility the layout gives it, and a failed load restores it.
                 mAdView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Turns an ad error code into a readable message that keeps the raw code for lookup.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error in the ad SDK or server";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request, often a wrong ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no ad available to serve";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     // Crashes with a NullPointerException when the package name is not the original one.
